The update prompt can always be put off. It has a "下次再说" button, and nothing stops back from closing it. The progress dialog opened from it can also be closed with back. That suits optional releases, but there is no way to show a mandatory update, where the old build must not stay in use.

Callers should be able to ask for a forced update. In that mode the user cannot postpone it or back out of the download, and backing out of the prompt leaves the app. The one note under the description should say so. The existing calls must keep today's behaviour.

Today showUpdateDialog builds a local Dialog from dialog_update_info, labels the buttons "立即更新" and "下次再说" and fills the text with the version name and the description. It wires both buttons to one click listener and calls dialog.show() directly. The cancel branch calls dismissDialog and then dialog.dismiss(), so the user can always decline. The OK branch either calls showDownloadDialog(url) for a URL ending in .apk or opens WebViewActivity. In both cases the update dialog stays up.

Nothing in showUpdateDialog calls setCancelable or installs a key listener. The dialog is never passed through showCurrentDialog either, so it keeps the platform default and back closes it. showDownloadDialog behaves the same way. The comment there says only the download callbacks close it, but nothing in those lines makes the dialog non-cancelable, so back closes the progress view as well. For an optional update that is acceptable. For a release the user must install, every exit leaves the old build usable.

The caller decides whether an update is mandatory, since it is the one that holds the VersionBean. UserManager calls showUpdateDialog(bean, bean.getUrl()). I do not want to guess which field of the bean, if any, marks a forced release. So the clean shape is a third parameter, a boolean force. The existing two-argument method stays and delegates with false. That call and WebViewActivity's showDownloadDialog(url) compile unchanged and behave exactly as now. showDownloadDialog gets the same treatment: the one-argument form delegates to a new two-argument form with false.

One alternative is to route the update dialog through the static field and showCurrentDialog to get key handling. That handler calls dismissDialog on back or home, which closes the dialog. That is the opposite of what a forced update needs. Storing the update dialog in the field would also let every dismissDialog call close it. The field comment states that the update and download dialogs stay local, so I keep them local and give the forced one its own key listener.

For the forced prompt I hide cancelBtn with View.GONE. It stays wired to the shared listener, but a gone view cannot be clicked, so the cancel branch becomes unreachable in this mode without changing its code. I also append a short line to tvText, "此次更新为必须更新，更新后才能继续使用", so the user sees why only one button is left. The append comes after the existing setText. The header, the version line and the description therefore keep their current form, including the literal null a missing description produces today.

Then, before dialog.show(), a forced dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). Its OnKeyListener consumes the back key on both press and release. On release it dismisses the local dialog and calls ActivityTaskManager.getInstance().finishAll(). The download success path already uses finishAll to leave the app, so leaving on back is consistent with that. Dismissing first avoids leaking the dialog window when its activity is finished underneath it.

Without a key listener on the forced prompt, back would do nothing at all, which feels like a frozen screen. With the listener, the user gets a clear way out that still does not let the old version be used. The listener returns false for every other key so nothing else is swallowed. A Dialog's key listener runs before its own cancel handling, so it still runs when the dialog is not cancelable.

Home is not handled. showCurrentDialog checks KEYCODE_HOME, but the system generally does not deliver that key to apps. Pretending to block it here would promise something the code cannot keep. If the user leaves via home and returns, the forced prompt is still on screen because nothing closed it.

The OK branch now calls showDownloadDialog(url, force), so a forced prompt opens a forced download. In showDownloadDialog, force only adds setCancelable(false) and setCanceledOnTouchOutside(false) right after setContentView. With force false neither call is made, and the progress dialog is exactly as it is today. I rewrite the misleading comment there: without force the dialog keeps the default cancelable behaviour, and with force only the callbacks close it. The force parameter is used only outside the anonymous LoadingListener, so it does not need to be final. In showUpdateDialog it is captured by the click listener, so it must be final there, as url already is.

Retrying after a failure needs no new code. onFailure shows the toast, clears the stored field and dismisses the progress dialog. The update dialog that started the download was never dismissed by the OK branch, so in forced mode it is still on screen. The user can tap "立即更新" again, and cannot slip past it because back still leads to finishAll. I note this in the onFailure comment and in the OK-branch comment. The same holds for a non-apk URL: after returning from WebViewActivity, the forced prompt is still there.

Take version name 2.1 with description "Fix A<br>Fix B". With the two-argument call, the user sees "更新提醒", a text of "检测到新版本 V.2.1", then Fix A and Fix B on separate lines, and both buttons. Back closes the dialog. That is unchanged. With force true, the same text appears followed by a blank line and the notice, and only "立即更新" is visible. Tapping outside does nothing. Pressing and releasing back closes the dialog and finishes the tracked activities.

For an .apk URL in forced mode, the progress dialog then ignores back. It is closed only by onFailure, which leaves the prompt underneath for another try, or by onSuccess, which starts the installer and calls finishAll as it does now.

A test should pin down several things. The two-argument update dialog still shows both buttons and is still cancelable. With force true, the cancel button is gone and the notice is the last text. A back press with ACTION_DOWN is consumed without finishing anything, while ACTION_UP dismisses the dialog and calls finishAll. Non-back keys return false. showDownloadDialog(url) stays cancelable, and showDownloadDialog(url, true) does not.

@@ -266,6 +266,19 @@
      * 显示app自动提升软件的提示框
      */
     public static void showUpdateDialog(VersionBean versionBean, final String url) {
+        // An optional update: the user may put it off with the cancel button or the back key.
+        showUpdateDialog(versionBean, url, false);
+    }
+
+    /**
+     * 显示app自动提升软件的提示框
+     * <p>
+     * With force set the update cannot be put off: the cancel button is hidden, a notice line is
+     * added under the description, taps outside the dialog are ignored, and the back key closes
+     * the dialog and finishes every activity tracked by ActivityTaskManager. The download dialog
+     * opened from it cannot be closed with back either.
+     */
+    public static void showUpdateDialog(VersionBean versionBean, final String url, final boolean force) {
         // Closes the stored dialog. The update dialog itself stays local, so later calls to
         // dismissDialog do not close it.
         dismissDialog();
@@ -292,17 +305,25 @@
         // For example, version name 2.1 with description "Fix A<br>Fix B" shows the header line
         // with V.2.1, then Fix A and Fix B on separate lines.
         tvText.setText("检测到新版本 V." + versionBean.getVersionName() + "\n" + content);
+        // A forced update offers no way to postpone it, so the cancel button is taken out of the
+        // layout and the user is told why only one button is left.
+        if (force) {
+            cancelBtn.setVisibility(View.GONE);
+            tvText.append("\n\n此次更新为必须更新，更新后才能继续使用");
+        }
 
 
         View.OnClickListener click = new View.OnClickListener() {
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_dialog_ok:
-                        // A URL ending in .apk is downloaded inside the app. Any other URL opens
-                        // in WebViewActivity through the web_url extra. Neither branch closes this
-                        // update dialog.
+                        // A URL ending in .apk is downloaded inside the app, and the download
+                        // dialog takes over force from this one. Any other URL opens in
+                        // WebViewActivity through the web_url extra. Neither branch closes this
+                        // update dialog, so after a failed download or a return from the web page
+                        // the user can tap it again.
                         if (url.endsWith(".apk")) {
-                            showDownloadDialog(url);
+                            showDownloadDialog(url, force);
                         } else {
                             Intent intent = new Intent(MyApplication.getInstance().getContext(), WebViewActivity.class);
                             intent.putExtra("web_url", url);
@@ -320,6 +341,25 @@
         };
         okBtn.setOnClickListener(click);
         cancelBtn.setOnClickListener(click);
+        // A forced update must not be dismissed by back or an outside touch. Back is taken over
+        // instead: on release it closes this dialog and finishes every tracked activity, so the
+        // user leaves the app rather than keep using the old version. The press is consumed too
+        // so that nothing underneath reacts to it. Other keys are passed on.
+        if (force) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        ActivityTaskManager.getInstance().finishAll();
+                    }
+                    return true;
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -327,6 +367,17 @@
      * 显示app自动下载软件的框
      */
     public static void showDownloadDialog(String url) {
+        // An optional download: the progress dialog keeps Dialog's default cancelable behaviour.
+        showDownloadDialog(url, false);
+    }
+
+    /**
+     * 显示app自动下载软件的框
+     * <p>
+     * With force set the progress dialog cannot be closed with back or an outside touch, so it
+     * stays until the download succeeds or fails.
+     */
+    public static void showDownloadDialog(String url, boolean force) {
         // Runs before the context check, so the stored dialog is closed even when the method then
         // returns.
         dismissDialog();
@@ -334,9 +385,15 @@
         if (context == null)
             return;
         // This dialog is kept local and shown directly, so it gets no back or home handling from
-        // showCurrentDialog. Only the download callbacks close it.
+        // showCurrentDialog. Without force it keeps Dialog's default cancelable behaviour, and
+        // nothing here stops the download when back closes it. With force only the download
+        // callbacks close it.
         final Dialog dialog = new Dialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.dialog_download_progress);
+        if (force) {
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
         // 得到窗口
         Window window = dialog.getWindow();
         final ProgressBar pb = (ProgressBar) window.findViewById(R.id.pb_dowmload_progress);
@@ -372,7 +429,8 @@
             @Override
             public void onFailure(String error) {
                 // On failure a toast is shown, the stored dialog is cleared, and the local
-                // progress dialog is closed.
+                // progress dialog is closed. When the download came from an update dialog, that
+                // dialog is still up underneath, so a forced update can be started again from it.
                 ToastTools.show("下载失败!");
                 dismissDialog();
                 dialog.dismiss();
